In the idle state of the update download, the event handler is hard to follow. A single local variable first holds the ID of the event that came in, then is overwritten with the ID of the event to send out. The IDs are bare numbers (2010, 1, 2, 4003), and the steps that prepare and forward 4003 are written out twice. Please restructure it so that each ID says what it means, the incoming ID never changes while it is being handled, and the forwarding exists once. Every event must still produce the same calls, IDs and order.

The handler reads the event ID from the intent into decodedInputKey and branches on it. That would be fine if the variable stayed what it was, but every branch that sends something assigns to it again. In the 2010 branch it becomes 1 or 2 depending on MascotDownloader.isDownloadServiceRunning, and in the branches for 1 and 2 it becomes 4003. So the same name means "what I received" at the top of a branch and "what I am about to send" at the bottom.

This is not a bug today. The branches form one if/else chain, so once a branch has been entered the later conditions are not evaluated, and overwriting the variable cannot push control into a second branch. The cost is in reading and in the next change. Anyone who adds a step after the chain, or splits the chain into separate ifs, would be testing an outgoing ID while believing it is the incoming one. I want the incoming ID to be a final local, so that this mistake does not compile.

The second cause of trouble is the numbers. 1 and 2 in particular say nothing by themselves: the meaning is only visible if I connect the service check in the 2010 branch with the conditions further down. They are two halves of one agreement, written once as assignments and once as comparisons. If one half changed and the other did not, nothing would complain, and the request would probably fall through to the base handler. Named constants used on both sides keep the halves together, and their comments can say when each event occurs.

The third point is the repetition. The branches for 1 and 2 each create an Intent, set 4003 on it and pass it to deliverToOtherStatusManager, differing only in the name of the local variable. The 2010 branch does the same preparation for its sync event. I will put the preparation into one small static method that takes an ID and returns a fresh Intent, and build two named steps on it: one that sends the service state as a sync event, and one that forwards the download event.

I considered turning the chain into a switch. With constants that would compile, but it would re-indent every branch, including the reading of the request's extras, which has nothing to do with this problem. Keeping the if/else chain leaves that part alone and makes the restructuring easy to check against the present behaviour. I also considered putting the constants into DataEvent, which already supplies the names of the extras. The numbers 2010 and 4003 probably do matter to other classes, but moving them to a shared place is a wider decision; private constants here solve the readability problem without committing anyone else.

Order is the thing I must not disturb. For 1, the timer is started through resolveStatusManager.startTimer() and only then is 4003 forwarded. For 2, super.onHandleEvent(intent) runs first, with the received intent, and 4003 follows. Those calls stay in their branches, in front of the forwarding step, instead of being folded into a shared method. Folding them would hide the one real difference between the two cases, namely whether the base handler takes part.

Take 2010 arriving while the service runs. At present decodedInputKey goes from 2010 to 1, and a sync event with ID 1 is sent. Afterwards eventId stays 2010 throughout, the service check picks EVENT_SERVICE_RUNNING, which is 1, and the same sync event goes out. If the service is not running, the present code sends 2, and EVENT_SERVICE_NOT_RUNNING is 2 as well. The service is queried once per request in both versions, after the parameters have been handed to the manager.

Now take an event with ID 2. At present the base handler runs, the variable changes from 2 to 4003, and an Intent carrying 4003 is delivered. Afterwards the base handler runs, eventId is still 2, and forwardDownloadEvent delivers a new Intent carrying EVENT_DOWNLOAD, again 4003. An ID that none of the conditions match, say 7, goes straight to super.onHandleEvent(intent) in both versions, because the last else remains as it is.

I build a new Intent for each send and do not keep one around in a field. Intents are mutable, and a receiving status manager may add extras or hold on to the object; a shared instance could then carry something over from an earlier delivery. The constructor keeps its signature, so UpdateDownloadStatusManager, which creates this state with new IdleStatus(context, this), is unaffected. The new methods are private, and I still have to check that no superclass declares an accessible method with the same signature, since narrowing its access would not compile.

A test should pin the outgoing sequence for each input, not the structure. For 2010 it should expect exactly one sync event, with ID 1 or 2 according to the service state. For 1 it should expect the timer start followed by one delivery of 4003, and for 2 the base handling followed by one delivery of 4003. For an unmatched ID it should expect base handling alone. Such a test ought to pass equally before and after the restructuring, which is what makes it useful here.

@@ -22,6 +22,18 @@
 public class IdleStatus extends AbsUpdateDownloadStatus {
 	private static final String CLASS = "";
 
+	/** Received: an update has been requested. */
+	private static final int EVENT_UPDATE_REQUEST = 2010;
+
+	/** Sync event: the downloader service was already running when the request arrived. */
+	private static final int EVENT_SERVICE_RUNNING = 1;
+
+	/** Sync event: the downloader service was not running when the request arrived. */
+	private static final int EVENT_SERVICE_NOT_RUNNING = 2;
+
+	/** Forwarded to another status manager at the end of both service cases. */
+	private static final int EVENT_DOWNLOAD = 4003;
+
 	private static final int[][] STATUS_TABLE;
 	static {
 		int[][] table = null;
@@ -36,6 +48,32 @@
 	public IdleStatus(Context context, UpdateDownloadStatusManager statusManager) {
 		super(context, STATUS_TABLE, statusManager);
 	}
+
+	/**
+	 * Creates a new event that carries only the given ID.
+	 */
+	private static Intent createPlainEvent(int eventId) {
+		Intent event = new Intent();
+		AbsStatusManager.setEventId(event, eventId);
+		return event;
+	}
+
+	/**
+	 * Sends the sync event that matches the current state of the downloader service.
+	 */
+	private void sendServiceStateEvent() {
+		boolean isRunning = MascotDownloader.isDownloadServiceRunning(getContext());
+		sendSyncEvent(createPlainEvent(
+				isRunning ? EVENT_SERVICE_RUNNING : EVENT_SERVICE_NOT_RUNNING));
+	}
+
+	/**
+	 * Forwards the download event to the other status manager.
+	 */
+	private void forwardDownloadEvent() {
+		deliverToOtherStatusManager(createPlainEvent(EVENT_DOWNLOAD));
+	}
+
 	@Override
 	public final String getLogSimpleName() {
 		int seed = XorStringDecoder.seed();
@@ -48,8 +86,8 @@
 	}
 	@Override
 	public final void onHandleEvent(Intent intent) {
-		int decodedInputKey = AbsStatusManager.getEventId(intent);
-		if (decodedInputKey == 2010) {
+		final int eventId = AbsStatusManager.getEventId(intent);
+		if (eventId == EVENT_UPDATE_REQUEST) {
 			/* 自動更新かどうかをセット */
 			String fileName = intent.getStringExtra(DataEvent.EXTRA_CONTENT_FILENAME);
 			boolean isAutomatic = intent
@@ -65,31 +103,18 @@
 					isPreInstallUpdate, preInstallUpdateUrl);
 
 			/* ダウンロードサービスの起動状態で次のイベントを決める */
-			if (MascotDownloader.isDownloadServiceRunning(getContext())) {
-				decodedInputKey = 1;
-			} else {
-				decodedInputKey = 2;
-			}
-			Intent syncEvent = new Intent();
-			AbsStatusManager.setEventId(syncEvent, decodedInputKey);
-			sendSyncEvent(syncEvent);
-		} else if (decodedInputKey == 1) {
+			sendServiceStateEvent();
+		} else if (eventId == EVENT_SERVICE_RUNNING) {
 			UpdateDownloadStatusManager resolveStatusManager = myStatusManager();
 			// The service is already running, so only the timer is started before 4003 is
 			// forwarded.
 			resolveStatusManager.startTimer();
-			Intent downloadIntent = new Intent();
-			decodedInputKey = 4003;
-			AbsStatusManager.setEventId(downloadIntent, decodedInputKey);
-			deliverToOtherStatusManager(downloadIntent);
-		} else if (decodedInputKey == 2) {
+			forwardDownloadEvent();
+		} else if (eventId == EVENT_SERVICE_NOT_RUNNING) {
 			// The base handler starts the timer and the downloader service first; only after that
 			// is 4003 forwarded.
 			super.onHandleEvent(intent);
-			Intent sendDownloadIntent = new Intent();
-			decodedInputKey = 4003;
-			AbsStatusManager.setEventId(sendDownloadIntent, decodedInputKey);
-			deliverToOtherStatusManager(sendDownloadIntent);
+			forwardDownloadEvent();
 		} else {
 			super.onHandleEvent(intent);
 		}
